readFileString returns wrong text for files that do not start with the encoding marker. The first marker-length bytes come back twice, and short files gain NUL characters in front. Callers such as readJsonObject then fail to parse valid plain JSON. Reads should return exactly what is on disk, never a truncated part.

When the native read gives nothing, readFileString reads the file through a FileChannel. If the file is at least HEADER.length bytes long, it reads that many bytes into header and compares them with HEADER. For a plain file, headerSize stays 0, so the channel is repositioned to 0 and the whole file is read into content. The final branch then returns new String(header) + content, which repeats the leading bytes. Take a marker of N bytes and the plain file {"a":1}. The result is the first N characters of that text followed by the full text, which is no longer valid JSON. If the file is shorter than the marker, header is never filled, and its N zero bytes are prepended as NUL characters. The same zeros come back for an empty plain file through the contentSize <= 0 branch, because contentSize is the whole file size there.

The fix is to use the fact that a plain file is always read from position 0. content already holds every byte, so the plain branch should return content alone. The encoded branch keeps returning xorString(content). In the contentSize <= 0 case, an encoded file holds only the marker, and a plain file must be empty. Both should yield "". I could instead skip past the header for plain files and keep the concatenation, but that only works when header really was filled. It would still be wrong for short files, so dropping the prefix is simpler and correct in every case.

Both reads also issue a single channel.read and trust it to fill the buffer. FileChannel gives no such promise. A short read of the content would silently truncate the string after flip. A short read of the header would make headerBuffer.get throw. I loop each read until the buffer is full or end of stream is reached. That keeps the returned bytes equal to the file. The lock handling, the size limit, the native fast path and the handling of encoded files stay as they are.

A test should write a plain file with known text through plain IO and check that readFileString returns it unchanged. It should cover one file shorter than the marker, one longer, and one empty. It should also check that a file written by saveToFile still round-trips.

@@ -714,7 +714,9 @@
                 byte[] header = new byte[HEADER.length];
                 if (fileSize >= HEADER.length) {
                     ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER.length);
-                    channel.read(headerBuffer);
+                    while (headerBuffer.hasRemaining() && channel.read(headerBuffer) != -1) {
+                        // keep reading until the whole header is in the buffer
+                    }
                     ((Buffer) headerBuffer).flip();
                     headerBuffer.get(header);
                     isEncrypted = Arrays.equals(header, HEADER);
@@ -723,23 +725,23 @@
 
                 long contentSize = fileSize - headerSize;
                 if (contentSize <= 0) {
-                    return isEncrypted ? "" : new String(header, StandardCharsets.UTF_8);
+                    // Either an encoded file holding only the marker, or an empty plain file
+                    return "";
                 }
 
                 ByteBuffer dataBuffer = ByteBuffer.allocateDirect((int) contentSize);
                 channel.position(headerSize);
-                channel.read(dataBuffer);
+                while (dataBuffer.hasRemaining() && channel.read(dataBuffer) != -1) {
+                    // keep reading until the whole content is in the buffer
+                }
                 ((Buffer) dataBuffer).flip();
 
                 byte[] contentBytes = new byte[dataBuffer.remaining()];
                 dataBuffer.get(contentBytes);
                 String content = new String(contentBytes, StandardCharsets.UTF_8);
 
-                if (isEncrypted) {
-                    return xorString(content);
-                } else {
-                    return new String(header, StandardCharsets.UTF_8) + content;
-                }
+                // A plain file is read from position 0, so content already holds every byte
+                return isEncrypted ? xorString(content) : content;
             } catch (OutOfMemoryError e) {
                 Logger2.warn(TAG, "Out of memory reading file: " + f.getAbsolutePath());
                 return null;
